Lower-priority action-bar messages from the shrines can be swallowed for a very long time after the player switches worlds in the same game session. The per-player record of the last message survives the world change, and its 60-tick window is measured in the old world's game ticks. If the new world's clock is behind, hints and "not enough crystals" messages stay hidden until the new world catches up, possibly for hours. Only the current world's clock should gate a message. Records whose window is over should not pile up for every player ever seen.

Today `sendPriorityActionBar` reads `player.level().getGameTime()` and looks up the last `ActionBarMessage` stored for the player's UUID. It returns early when that message has a higher priority and `now < shown.upUntilTick()`. The record holds only the priority and the end of the window, so the only question the code can ask is whether the current tick is below the stored end tick. That holds up only while the clock keeps running forward from the point where the entry was written.

The mod object is created once, in `onInitialize`. The `actionBars` map lives on it for as long as the game process runs. In singleplayer that covers several worlds loaded one after another. Game time belongs to a world's saved data, so when a player leaves a long-played world and opens a new or younger one, the clock jumps backwards. A priority-2 message shown at tick 120000 in the first world is stored with `upUntilTick` 120060. In a second world at tick 300, a priority-1 message meets `2 > 1` and `300 < 120060`, so it is dropped. The same happens to every lower-priority message until the second world reaches tick 120060. That is close to 100 minutes of play with the shrine's lower-priority feedback missing.

The fix is to store the tick at which the message went up next to the tick at which its window ends. A message then holds only while `shownAtTick <= now < upUntilTick`. A stored start later than the present tick cannot come from this clock, so such an entry holds nothing off. I put that check in a small method on the record so the rule is written once. Clearing the whole map when a world shuts down would also work, but it needs a lifecycle hook from outside this class. Keying entries by level would not help either, because every dimension of one server shares the overworld's game time, and the clash is between saves, not between dimensions. The start-tick check needs nothing beyond the record itself.

Once there is one test for whether an entry still holds, the same test can also drop entries that no longer hold. At present the map gains an entry for every player who ever saw a shrine message and never loses one. Before the lookup I remove every entry that does not hold at `now`. That clears finished windows and entries from another world's clock in one pass. After that pass, any entry left for the player is known to hold, so the early return only needs to compare priorities. On a server all players share one game time, so pruning other players' entries with the same `now` is correct. The map holds at most the players who saw a message in the last 60 ticks, so the pass is cheap.

Behaviour within one world stays as it is. With priority 2 shown at tick 100, a priority-1 message at tick 130 still gets `100 <= 130 < 160`, so the entry holds and the message is suppressed. At tick 160 the entry is pruned and the priority-1 message is shown and stored with start 160 and end 220. Equal or higher priority still replaces the shown message at once, because the priority comparison is unchanged. The stored end stays `now + ACTION_BAR_TICKS`.

For edge cases: a message stored at tick `now` holds at that same tick, because the start bound is inclusive. Two messages in the same tick therefore still follow the priority rule. A backwards jump to before the entry's start tick, even by one tick, makes the old entry expire rather than hold. That is the safe direction, since the worst result is one extra message shown. The lambda passed to `removeIf` captures `now`, which is effectively final, so no extra local variable is needed.

Nothing outside the method changes shape. The record is private. `sendPriorityActionBar` keeps its signature. The shrine handler keeps calling it with a player, text and priority exactly as before. The comment inside the method and the record's documentation need updating to state the new rule. The class header's mention of a 60-tick window should also say that the window is read on the current world's clock.

A test should pin down three cases. First, a priority-2 message followed by a priority-1 message within 60 ticks must still show only the first. Second, the priority-1 message must go through at the end of the window. Third, an entry stamped at a tick later than the present game time must not block a lower-priority message. The test class probably drives a real player, so the third case may have to set the world's game time backwards between the two calls. Whether that is easy there still has to be checked.

@@ -2,7 +2,8 @@
  * Sets the mod up once at load: keeps the instance for static access, loads config/heartmod.json,
  * registers the heart crystal item, then the shrine blocks and the block-use handler. At run time
  * it counts and spends crystals across all inventory stacks, shows action-bar text gated per
- * player by priority and a 60-tick window, and awards heartmod advancements.
+ * player by priority and a 60-tick window read on the current world's clock, and awards heartmod
+ * advancements.
  */
 package com.example.heartmod;
 
@@ -35,8 +36,21 @@
     private static HeartMod instance;
     public static Item HEART_CRYSTAL;
 
-    private record ActionBarMessage(int priority, long upUntilTick) {}
+    /**
+     * What was last put on a player's action bar: its priority, the game tick it went up at and
+     * the tick its window ends. The tick it went up at tells a message of this world's clock from
+     * one left behind by a world loaded earlier in the same game session, whose clock may be far
+     * ahead of this one.
+     */
+    private record ActionBarMessage(int priority, long shownAtTick, long upUntilTick) {
 
+        /** True while the message still holds off lower priorities at the given tick. */
+        boolean holds(long now) {
+            return now >= shownAtTick && now < upUntilTick;
+        }
+    }
+
+    /** Only messages that still hold are kept; the rest are dropped on the next send. */
     private final Map<UUID, ActionBarMessage> actionBars = new HashMap<>();
     private HeartModConfig config;
 
@@ -84,11 +98,14 @@
     /** Shows the text on the action bar, unless a message of higher priority is still up there. */
     public void sendPriorityActionBar(ServerPlayer player, String text, int priority) {
         long now = player.level().getGameTime();
+        // Entries whose window is over, or that were stamped on a clock ahead of this world's,
+        // hold nothing off; dropping them keeps the map to live windows only.
+        actionBars.values().removeIf(message -> !message.holds(now));
         ActionBarMessage shown = actionBars.get(player.getUUID());
         // Priority 2 shown at tick 100 holds off a priority-1 message until tick 160; equal or
-        // higher priority replaces it at once.
-        if (shown != null && shown.priority() > priority && now < shown.upUntilTick()) return;
-        actionBars.put(player.getUUID(), new ActionBarMessage(priority, now + ACTION_BAR_TICKS));
+        // higher priority replaces it at once. Any entry left here still holds at now.
+        if (shown != null && shown.priority() > priority) return;
+        actionBars.put(player.getUUID(), new ActionBarMessage(priority, now, now + ACTION_BAR_TICKS));
         player.displayClientMessage(Component.literal(text), true);
     }
 
